Making many landmark changes in fast update mode means pairing startFastUpdateMode and stopFastUpdateMode by hand. If the code in between throws, the store is left in that mode unless the caller remembers to stop it with discard. Landmarks can also only be added, or removed by id, one at a time.

Callers should be able to run a group of changes in fast update mode that always ends properly, discarding on an exception and leaving a mode already in force alone. They should also be able to add or remove a list of landmarks this way and get each item's result. Existing calls must behave as before, and the docs should mention the new options.

Fast update mode is exposed as two separate calls, startFastUpdateMode and stopFastUpdateMode. Nothing in Kotlin ties them together. The parameter documentation for discard says that a bad update has to be ended by calling the stop function so that the transaction finishes safely. So the caller has to remember two things: to stop on every path, and to pick the right value of discard for each path. The class comment already marks this mode as being for advanced users only, and this pairing is a part of the difficulty that the class itself can take away.

The failing case is easy to construct. A caller runs startFastUpdateMode(), adds one landmark, and then hits an exception while preparing the second one. With the present functions, a stopFastUpdateMode() written after the loop is never reached, so the store stays in fast update mode after the exception has left the method. The caller only avoids this by writing a try block around the work and calling stopFastUpdateMode(discard = true) in the handler. Every place that uses the mode has to repeat that.

I want a function on the store that takes the work as a block, and I will call it withFastUpdateMode. It starts the mode, runs the block, and stops the mode with the default discard = false when the block returns. If the block throws, it stops with discard = true and rethrows the same exception. In the example above, the second landmark's exception still reaches the caller, but the store has been told to discard and the mode has been ended first.

I considered a plain finally block, but it does not fit, because the two exits need different arguments. The stop call for the successful path also has to sit outside the try. If it were inside and threw, the handler would call stopFastUpdateMode a second time for a sequence that may already have ended. Keeping the block's result in a local value and stopping afterwards means that each path makes exactly one stop call. I catch Throwable rather than Exception, since an Error raised in the block would leave the mode on just the same.

Nesting needs a decision. If the store is already in fast update mode, a second start followed by a stop would probably end the outer sequence too early. The class already offers isFastUpdateMode, so withFastUpdateMode checks it first and, when it is true, only runs the block. The outer caller started the mode and remains responsible for stopping it, including the choice of discard. An exception thrown in a nested block simply travels outwards, and an outer withFastUpdateMode then discards once.

I leave the function non-inline on purpose. With an inline function, a caller could write a bare return inside the lambda and leave the enclosing method from there. That return would skip the stop call, because it is neither an exception nor a normal end of the block. A non-inline function makes the compiler reject such a return, and the cost of one lambda object does not matter next to a group of native calls.

The most obvious use of the mode is a list of landmarks, so I add addLandmarks and removeLandmarks on top of it. Both keep the contract of their single-item counterparts. addLandmark reports an error, such as a missing name, by returning InvalidLandmarkId, and it does not throw for that. Given three landmarks where only the second has no name, a caller today makes three calls and collects the results alone. With addLandmarks, the same three calls run inside one fast update sequence, and the result is a list of three entries with InvalidLandmarkId in the second position.

I do not treat such a failed item as a bad update. Discarding the whole list because one landmark lacks a name would be a stricter rule than the single call has, and the caller can already see from the position which item failed. Anyone who wants all or nothing can use withFastUpdateMode directly and throw when an id is invalid. An empty list returns an empty list without switching the mode at all, because there is nothing to group.

Existing signatures stay as they are, so present callers are unaffected. The favorites repository, for instance, only reads categories, landmarks and the id from its store. The class overview should list the new functions, and the documentation of startFastUpdateMode should point to the block form, because that is where somebody about to pair the calls by hand will look. What exactly discard undoes on the native side still has to be checked, so the new comments only say that the sequence is ended with discard.

Tests should pin down the order of the calls and their arguments. A block that returns gives one start and one stop with discard = false, and its value is passed through. A block that throws gives one stop with discard = true and the same exception instance. A call made while isFastUpdateMode() is true gives no start and no stop, whether the block returns or throws. For the list functions, the results must match the input in length and order, and an empty list must leave the mode untouched. Since the underlying functions are external, these tests probably need a device or a mocked store.

@@ -13,7 +13,9 @@
  * Landmark management functionality is split into 4 groups:
  * Obtain information about LandmarkStore and perquisite for performing various operations (isFastUpdateMode, getName, getType).
  * Control the fast update mode. ADVANCED USERS ONLY-requires good understanding of map caching mechanism (startFastUpdateMode, stopFastUpdateMode).
- * Landmark operations-get, remove, add (getLandmarks, addLandmark, updateLandmark, getLandmark, removeLandmark, removeAllLandmarks, getLandmarksByArea).
+ * To run a group of changes in fast update mode without pairing these calls by hand, use withFastUpdateMode.
+ * Landmark operations-get, remove, add (getLandmarks, addLandmark, addLandmarks, updateLandmark, getLandmark, removeLandmark, removeLandmarks,
+ * removeAllLandmarks, getLandmarksByArea).
  * Category operations-get, add, update, remove (getCategories, getCategoryById, addCategory, updateCategory, removeCategory).
  * Category management.
  * setLandmarkCategory-Assign landmark(s) to a category. This is the only function used for assignment of landmarks to categories.
@@ -136,6 +138,18 @@
     external fun addLandmark(value: Landmark, categoryId: Int = -1): Int
 
     /**
+     * Adds several landmarks to the current LandmarkStore in a single fast update sequence.
+     * A landmark that can't be added doesn't stop the others from being added.
+     * @param values The landmarks to be added.
+     * @param categoryId The category id passed to addLandmark for each landmark.
+     * @return The result of addLandmark for each landmark, in the order of the given list.
+     */
+    fun addLandmarks(values: List<Landmark>, categoryId: Int = -1): List<Int> {
+        if (values.isEmpty()) return emptyList()
+        return withFastUpdateMode { values.map { addLandmark(it, categoryId) } }
+    }
+
+    /**
      * Tries to update the provided landmark in the current LandmarkStore. The landmark will be updated only
      * if it exists in the current LandmarkStore, it has been obtained from the current LandmarkStore
      * and no change to it's identity fields (uuid and authority id) has been made on it's data object.
@@ -147,6 +161,16 @@
      * Deletes a landmark, identified by landmarkId, from the current landmark store.
      */
     external fun removeLandmark(landmarkId: Int): Int
+
+    /**
+     * Deletes several landmarks, identified by their ids, in a single fast update sequence.
+     * @param landmarkIds The ids of the landmarks to be removed.
+     * @return The result of removeLandmark for each id, in the order of the given list.
+     */
+    fun removeLandmarks(landmarkIds: List<Int>): List<Int> {
+        if (landmarkIds.isEmpty()) return emptyList()
+        return withFastUpdateMode { landmarkIds.map { removeLandmark(it) } }
+    }
 
     /**
      * Deletes all landmarks for that are contained in the current LandmarkStore.
@@ -227,7 +251,7 @@
      * changes its operation mode eOperationalMode_Reload to some other mode. See [SessionSettings.setMaxObjects].
      * It has additional argument that can be set to specify a specific transaction id to be used. It is very dangerous to
      * set it manually and use it. The default one handles all the consistency states when the map manager decides to reload the content.
-     * For advanced users only.
+     * For advanced users only. Prefer withFastUpdateMode, which also performs the matching stopFastUpdateMode() call.
      */
     external fun startFastUpdateMode()
 
@@ -242,4 +266,27 @@
      * the disk. For the providers that are using the old SDK it will help to save the valid image.
      */
     external fun stopFastUpdateMode(discard: Boolean = false)
+
+    /**
+     * Runs the given block in Fast Update Mode and ends the mode afterwards.
+     * If the block throws, the sequence is ended with discard = true and the exception is rethrown.
+     * If the store already is in Fast Update Mode, only the block is run: whoever started the mode has to stop it.
+     * The block should be short and must not call startFastUpdateMode() or stopFastUpdateMode() itself.
+     * @param block The changes to be made to the current LandmarkStore.
+     * @return The value returned by the block.
+     */
+    fun <T> withFastUpdateMode(block: LandmarkStore.() -> T): T {
+        if (isFastUpdateMode()) return block()
+
+        startFastUpdateMode()
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            stopFastUpdateMode(discard = true)
+            throw e
+        }
+        // Kept outside the try, so that a failure here doesn't stop the mode a second time.
+        stopFastUpdateMode()
+        return result
+    }
 }
